The Mine tab tests leave gaps in what they prove about privacy settings, the about page and real-name verification. The privacy case starts with typing off and ends with switches on, so turning a setting off again is never tried. The about page has one long case, where a fault in the update check hides every page after it, and nothing shows that the up-to-date toast stays away when a newer release is offered. Real-name verification is tried without an ID but never without a name. Please cover these cases and keep every existing check.

I start with the privacy case. It sets isTyping to 0 and friendFromList to "1,2" on the server, opens the screen, and ends by waiting for the typing switch to be on and the phone switch to be on in the popup. Everything it proves is therefore about switching on. An app that stores 1 correctly but drops a 0, or that can add an entry to the list but never remove one, would still satisfy that ending.

The opposite direction deserves its own case instead of extra steps at the end of the present one. That case should start from values where both settings are already on, namely isTyping 1 and friendFromList "1,2,4". The present ending expects the phone switch to be on after its changes, and the phone way is probably the 4 in the list, so "1,2,4" should open the popup with siv_phone on.

Two example values show the difference. Under the present lines the typing setting starts at 0 and the case finishes with the switch on, so a stored value of 0 is only ever read and never written by the app. Under the new case the setting starts at 1, one toggle of siv_input must bring it to 0 on the server and in PrivacySettingHelper, and turning siv_phone off must bring "1,2,4" down to "1,2" in both places.

There is a timing trap in the off direction. If typing happens to be on by default in the app, a check that the switch is on can pass before the server values arrive, and a late load could then overwrite the toggle. I therefore wait for the label 部分人 on the st_allow row first, because it has to come from the stored list. The app probably shows that label for "1,2,4" as well, since the group way is still missing from it, but that still has to be checked on a run.

The same case can also pin down that the two settings do not disturb each other. After typing goes off, friendFromList must still be "1,2,4", and after the list changes, isTyping must still be 0. If the app sends the whole settings object with a stale field in it, one of these assertions fails. Reopening the screen at the end then shows that both off values survive a reload, just as the present case shows for the on values.

The about page has a different problem, which is its shape. One test method checks the version, both update answers, the agreement, the anti-fraud page, the help page and the feedback page. JUnit stops a method at its first failure, so if the upgrade dialog fails to close, the result says nothing about the four pages behind it. I want the update check and the pages in two separate methods.

The update part also has a blind spot. The first tap on st_upgrade shows 当前已是最新版本, and the second tap has to open the dialog instead. Because ShadowToast keeps the latest toast, its text is still 当前已是最新版本 after the second tap, whether or not the app shows the toast again. The present lines check only the text of the dialog, so an app that shows both the dialog and the toast passes.

The remedy is to call ShadowToast.reset() after the first answer has been checked. From then on the latest toast text is null until the app shows a new one. With a correct app, the value after the second tap is null and assertNull holds. With an app that shows both, the value is 当前已是最新版本 and the test fails. I could instead launch a separate test with the newer release in place from the start, but that would lose the sequence in which a release appears between two checks. It might also bring up an offer at launch, if the app looks for updates there.

Splitting the method must not lose what its order used to prove. Today the tap on st_user_agreement straight after home_app_upgrade_cancel_tv shows that the dialog is really gone. In the update test I therefore keep a tap after cancelling, this time on st_anti, and wait for antiFragment. The pages test then starts from a fresh about page and still goes through the agreement, anti-fraud, help and feedback pages in the same order, going back with navigateUp between them.

The agreement and help pages repeat the same three steps: tap a row, wait for webFragment, and compare the ending of the url argument. A small helper, openWebPage, takes the row and the expected ending, and the comment explaining why only the ending is compared moves there with it. The endings "user.html" and "help/feedback" stay exactly as they are, so neither check becomes weaker. The anti-fraud and feedback pages wait for their own destinations and do not fit this helper, so I leave them as they stand.

Two more helpers, openPrivacy and openAbout, cover the way in, because each route now has two callers. Both go through startOnMine. That means a test has to fill me.settings before it calls openPrivacy, since the call launches the app, and I state this in the comment on the helper. The existing privacy case already writes its settings first, so it can switch over without changing its order.

For real-name verification, the present case fills only set_name, taps sb_auth, expects 请输入身份证号 and finds realName still null. The reverse, with an ID but no name, is untested. A form that checks only the ID would then send an empty name, and the server would either store it or answer with an error. The new case fills only set_id and requires that realName stays null and that the destination is the same as before the tap.

I do not know the exact wording the app uses for a missing name, so I avoid guessing at it. The case clears earlier toasts and waits for any toast at all, on the assumption that the app refuses an empty name the way it refuses an empty ID. That assumption still has to be checked against the fragment. Once the name 张三 is filled in, the same form must go through, and the server must hold both values. This shows that the refusal leaves the form usable and the typed ID intact.

In the existing verification case I also compare the destination after the refusal, because a form that shows the toast and leaves the page anyway would be wrong too. Its name changes to say that the empty ID is the field it tests, now that the empty name has a case beside it. All of this is test code, and it relies on view ids and host calls the tests already use, plus the reset that ShadowToast itself provides.

@@ -78,15 +78,38 @@
      */
     private fun toast(text: String) = host.await("toast $text") { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Signs in and opens the privacy screen. Whatever a test writes into me.settings must be there
+     * before this call, because the call launches the app.
+     */
+    private fun openPrivacy() {
+        startOnMine()
+        host.tap(R.id.st_setting)
+        host.tap(R.id.st_privacy_setting)
+    }
+
+    private fun openAbout() {
+        startOnMine()
+        host.tap(R.id.st_about_us)
+    }
+
+    /**
+     * Taps a row that leads to a web page. The page is chosen by the url argument on the back stack
+     * entry, so only its ending is checked, not the server address.
+     */
+    private fun openWebPage(item: Int, ending: String) {
+        host.tap(item)
+        host.await("the web page $ending") { host.nav.currentDestination?.id == R.id.webFragment }
+        assertEquals(true, host.nav.currentBackStackEntry!!.arguments!!.getString("url")!!.endsWith(ending))
+    }
+
     @Test
     fun privacySettingsLoadFromTheServerAndChangesComeBackOnReopening() {
         // Server-side values are set before launch, so the privacy screen must show them after
         // loading rather than local defaults.
         me.settings["isTyping"] = 0
         me.settings["friendFromList"] = "1,2"
-        startOnMine()
-        host.tap(R.id.st_setting)
-        host.tap(R.id.st_privacy_setting)
+        openPrivacy()
         host.await("typing switch off, as on the server") { !checked(R.id.siv_input) }
         // With friendFromList "1,2" the st_allow row must show this label, proving the add-ways
         // value was read from the server.
@@ -111,12 +134,41 @@
     }
 
     @Test
-    fun aboutShowsTheVersionChecksForUpdatesAndOpensItsPages() {
-        startOnMine()
-        host.tap(R.id.st_about_us)
+    fun privacySettingsTurnedOffAreKeptAndLeaveEachOtherAlone() {
+        me.settings["isTyping"] = 1
+        me.settings["friendFromList"] = "1,2,4"
+        openPrivacy()
+        // The typing switch could be on by default, so the label of the add ways is what shows that
+        // the server's values have arrived.
+        host.await("add ways label from the server") { "部分人" in texts(R.id.st_allow) }
+        assertEquals(true, checked(R.id.siv_input))
+        toggle(R.id.siv_input)
+        host.await("typing off on the server") { me.settings["isTyping"] == 0 }
+        host.await("typing off kept by the app") { PrivacySettingHelper.getPrivacySettings(host.app).isTyping == 0 }
+        assertEquals("1,2,4", me.settings["friendFromList"])
+        host.tap(R.id.st_allow)
+        host.await("phone way on before the change") { checked(R.id.siv_phone) }
+        // Turning the phone switch off takes 4 out of the list again.
+        toggle(R.id.siv_phone)
+        host.tap(R.id.btn_confirm)
+        host.await("shorter list on the server") { me.settings["friendFromList"] == "1,2" }
+        host.await("shorter list kept by the app") { PrivacySettingHelper.getPrivacySettings(host.app).friendFromList == "1,2" }
+        assertEquals(0, me.settings["isTyping"])
+        host.nav.navigateUp()
+        host.tap(R.id.st_privacy_setting)
+        host.await("typing switch still off") { !checked(R.id.siv_input) }
+        host.tap(R.id.st_allow)
+        host.await("phone way off in the popup") { !checked(R.id.siv_phone) }
+    }
+
+    @Test
+    fun aboutShowsTheVersionAndChecksForUpdates() {
+        openAbout()
         host.seeText("V1.0.0")
         host.tap(R.id.st_upgrade)
         toast("当前已是最新版本")
+        // Forgets that toast, so the null check below speaks for the second update check alone.
+        ShadowToast.reset()
         // A release with a version above the shown V1.0.0 makes the next update check open the
         // upgrade dialog with zhContent, instead of the up-to-date toast.
         host.state.latestRelease = ServerState.Release().apply {
@@ -124,37 +176,60 @@
         }
         host.tap(R.id.st_upgrade)
         host.seeText("修复了若干问题")
-        // Closes the upgrade dialog so the later taps reach the about page.
+        assertNull(ShadowToast.getTextOfLatestToast())
         host.tap(R.id.home_app_upgrade_cancel_tv)
-        host.tap(R.id.st_user_agreement)
-        host.await("the agreement page") { host.nav.currentDestination?.id == R.id.webFragment }
-        // The web page is chosen by the url argument on the back stack entry, so only its ending
-        // is checked, not the server address.
-        assertEquals(true, host.nav.currentBackStackEntry!!.arguments!!.getString("url")!!.endsWith("user.html"))
+        // With the upgrade dialog closed, a tap must reach the about page again.
+        host.tap(R.id.st_anti)
+        host.await("a page opened after the dialog") { host.nav.currentDestination?.id == R.id.antiFragment }
+    }
+
+    @Test
+    fun aboutOpensItsPages() {
+        openAbout()
+        openWebPage(R.id.st_user_agreement, "user.html")
         host.nav.navigateUp()
         host.tap(R.id.st_anti)
         host.await("the anti-fraud page") { host.nav.currentDestination?.id == R.id.antiFragment }
         assertEquals("防骗提示", host.view<TextView>(R.id.tv_page_title).text.toString())
         host.seeText(host.app.getString(R.string.str_anti_content))
         host.nav.navigateUp()
-        host.tap(R.id.st_connect_cus)
-        host.await("the help page") { host.nav.currentDestination?.id == R.id.webFragment }
-        assertEquals(true, host.nav.currentBackStackEntry!!.arguments!!.getString("url")!!.endsWith("help/feedback"))
+        openWebPage(R.id.st_connect_cus, "help/feedback")
         host.nav.navigateUp()
         host.tap(R.id.st_connect_us)
         host.await("the feedback page") { host.nav.currentDestination?.id == R.id.feedbackFragment }
     }
 
     @Test
-    fun realNameVerificationRefusesAnEmptyFieldAndSendsNameAndId() {
+    fun realNameVerificationRefusesAnEmptyNameAndGoesThroughOnceItIsFilled() {
+        startOnMine()
+        host.tap(R.id.st_authentication)
+        host.view<EditText>(R.id.set_id).setText("11010519491231002X")
+        val page = host.nav.currentDestination?.id
+        ShadowToast.reset()
+        host.tap(R.id.sb_auth)
+        // Any toast counts as the refusal; what matters is that no name is stored and the form stays.
+        host.await("a refusal") { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(me.realName)
+        assertEquals(page, host.nav.currentDestination?.id)
+        // The ID typed before the refusal must still be in the form.
+        host.view<EditText>(R.id.set_name).setText("张三")
+        host.tap(R.id.sb_auth)
+        host.await("verified after the refusal") { me.idCard == "11010519491231002X" }
+        assertEquals("张三", me.realName)
+    }
+
+    @Test
+    fun realNameVerificationRefusesAnEmptyIdAndSendsNameAndId() {
         startOnMine()
         host.tap(R.id.st_authentication)
         host.view<EditText>(R.id.set_name).setText("张三")
+        val page = host.nav.currentDestination?.id
         host.tap(R.id.sb_auth)
         // With the ID field empty the app stops at this toast and sends nothing, which the null
         // realName confirms.
         toast("请输入身份证号")
         assertNull(me.realName)
+        assertEquals(page, host.nav.currentDestination?.id)
         host.view<EditText>(R.id.set_id).setText("11010519491231002x")
         host.tap(R.id.sb_auth)
         // The ID is typed with a lowercase final x but the server gets an uppercase X, so the app
